Every header in a grouped list has the same view type, and so do all footers and all children. A subclass therefore cannot give one group a different header layout, or mix two child layouts within a group.

Let a subclass choose the view type of a header or footer by group, and of a child by group and child position. The chosen value should reach the matching layout method. Using one value for two different row kinds should fail with a clear exception, since recycled rows would get mixed up. Adapters that choose nothing must behave as they do now.

The adapter knows three sorts of row, and getItemViewType answers with judgeType(position) directly. Whatever the group, a header row gets TYPE_HEADER, a footer row TYPE_FOOTER and a child row TYPE_CHILD. RecyclerView sees at most three view types for the whole list, and it recycles rows on that basis.

The layout hooks look as if they allow more. getHeaderLayout, getFooterLayout and getChildLayout each take a viewType parameter, but the value they receive from onCreateViewHolder is always the constant of their own kind. A subclass that wants a wide child and a narrow child has nothing to switch on, because the argument is the same for both. The parameter is there but carries no information.

The obvious workaround is to put both looks into one layout and toggle visibility while binding. That inflates views that are never shown and clutters every bind method. RecyclerView already has a mechanism for this, the view type, and the adapter only has to let the subclass take part in choosing it.

I want three overridable methods, one per kind: getHeaderViewType and getFooterViewType take the group position, and getChildViewType takes the group and child positions. They are concrete and not abstract, because SellerBrandManageAdapter extends this class and implements the present abstract set; new abstract methods would stop it compiling. The defaults return TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD, so an adapter that overrides none of them reports the same view types as today.

The difficulty sits in onCreateViewHolder. It gets a parent and a view type but no position, and today it compares the view type with the constants to find the kind. Once a subclass may return 21 for a child, that comparison no longer tells which layout hook to ask. Something has to lead from the view type back to the row kind.

One way is to pack the kind and the subclass's number into a single int. That restricts the range of numbers, and the layout hook would have to receive either the packed value, which the subclass does not recognise, or the unpacked one, which for the default case would differ from the constant it gets now. A layout resource id is also a natural choice of view type, and it leaves no spare room for packing.

Another way is to accept any number and hand RecyclerView ids numbered in order of first use. Then the ids depend on scroll order, so two adapters of the same class sharing a recycled view pool could give the same id to different layouts. I prefer the value the subclass returns to be the real view type, the same in every instance that makes the same choice.

So I keep a SparseIntArray, mViewTypeKinds, from view type to row kind. getItemViewType finds the kind, asks the matching hook, records the pair and returns the value. RecyclerView asks for the view type of a position before it creates a holder for it, so the record exists by the time onCreateViewHolder needs it. The lookup there is get(viewType, viewType): a type that was never recorded stands for itself. The three constants thus resolve to their own kinds even without a record, and any unknown number still falls through to the child branch as it does now.

Take a list whose only group has a header and two children, where the subclass wants view type 20 for child 0 and 21 for child 1. Under the present lines positions 1 and 2 both yield TYPE_CHILD, 0x7f0f0003, and getChildLayout receives that number both times. Under the new lines position 2 resolves to group 0, child 1, getChildViewType returns 21, and 21 is stored against TYPE_CHILD. onCreateViewHolder(parent, 21) then reads TYPE_CHILD back and calls getChildLayout(21), while position 1 leads to getChildLayout(20). The header at position 0 still gives 0x7f0f0001.

The case I refuse is one number claimed by two kinds. If headers return 5 and footers return 5 as well, RecyclerView would hand a recycled header view to a footer, and the reverse map could hold only one of the two answers. Overwriting the entry silently would produce the wrong layout depending on scroll order. rememberKind throws an IllegalStateException instead, with the message "view type 5 is already used for header rows and cannot be used for footer rows" when the header comes first. Only a subclass that overrides a hook with a clashing value can meet this.

The record is never cleared, and that is deliberate. If 5 belongs to headers and a data change later makes children return 5, holders made for headers may still be waiting in the pool under that number. The clash is real even though no header currently uses the value. The map grows only with the number of distinct view types, which should be a handful.

There is one narrow collision to know about. The constants look like resource ids, so an app whose layout ids happen to start at 0x7f0f0001 could return one of them as a view type. If another kind still uses that constant by default, the exception reports it as soon as both have been asked for. I accept that rather than change the constants, because today's view types should stay exactly as they are.

The cost is some extra work in getItemViewType: after judgeType it also looks up the group position, and for a child the child position. These are the position helpers the adapter already offers, so each call does a little more of the same sort of work. Caching would need invalidation on every data change, which is a separate matter. The comments also have to follow, since the one on the constants says they only go back to the layout hooks and that all headers always share a pool.

A test should pin the default first: with no hook overridden, header, footer and child rows report the three present constants and each layout hook receives its own. Then it should use a subclass with two header types and two child types and check that getItemViewType passes the right group and child positions, and that onCreateViewHolder asks the right layout hook with the chosen number. Last, a subclass returning one number for headers and footers should get the IllegalStateException once a row of each kind has been asked for, whichever comes first.

@@ -3,12 +3,16 @@
  * from the start and adding up each group's header, child and footer rows, so every lookup takes
  * time linear in the number of groups. getItemCount, judgeType and the position helpers call the
  * abstract count and has methods afresh on each call, so those must answer consistently while the
- * RecyclerView uses the data. onBindViewHolder picks the bind hook by row kind. The click
- * listeners work out positions again from the holder's layout position at the moment of the tap.
+ * RecyclerView uses the data. getItemViewType asks the view type hook of the row's kind and
+ * remembers which kind each view type belongs to, so that onCreateViewHolder, which is given only
+ * the view type, knows which layout hook to call. onBindViewHolder picks the bind hook by row
+ * kind. The click listeners work out positions again from the holder's layout position at the
+ * moment of the tap.
  */
 package com.valratia.view.groupedadapter.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,28 @@
  * row, in that order. Subclasses tell the counts, which groups have a header or footer, the
  * layouts and how to bind each kind of row; taps on headers and children go to their listeners
  * with the group (and child) position.
+ * <p>
+ * Rows of one kind need not look alike: a subclass may override the view type hooks to give
+ * single headers, footers or children a view type of their own, and then return a different
+ * layout for each view type.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Internal view types, one per row kind. They are only passed back to the layout hooks, so all
-     * headers share one view type and recycled pool, as do all footers and all children.
+     * The row kinds. Each one is also the view type of its rows as long as the subclass leaves the
+     * view type hook of that kind alone; all headers then share one view type and recycled pool,
+     * as do all footers and all children.
      */
     private static final int TYPE_HEADER = 0x7f0f0001;
     private static final int TYPE_FOOTER = 0x7f0f0002;
     private static final int TYPE_CHILD = 0x7f0f0003;
 
     /**
+     * The row kind of every view type handed out so far. Entries are never dropped, because
+     * recycled holders of a view type can outlive the rows they were made for.
+     */
+    private final SparseIntArray mViewTypeKinds = new SparseIntArray();
+
+    /**
      * May be null; onCreateViewHolder then inflates with the parent's context.
      */
     protected Context mContext;
@@ -51,10 +66,49 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * The view type of the group's header, which is passed on to getHeaderLayout. Override it to
+     * give some groups another header layout; by default all headers share one view type.
+     * <p>
+     * A view type may be shared by rows of one kind only: a value returned here must not be
+     * returned by getFooterViewType or getChildViewType as well. The id of the layout resource
+     * is a handy value.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * The view type of the group's footer, which is passed on to getFooterLayout. By default all
+     * footers share one view type. The rule of getHeaderViewType applies: no value may be used
+     * for two kinds of row.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The view type of one child row, which is passed on to getChildLayout. By default all
+     * children of all groups share one view type. The rule of getHeaderViewType applies: no value
+     * may be used for two kinds of row.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
+    /**
+     * The layout of the headers whose view type, as told by getHeaderViewType, is viewType.
+     */
     public abstract int getHeaderLayout(int viewType);
 
+    /**
+     * The layout of the footers whose view type, as told by getFooterViewType, is viewType.
+     */
     public abstract int getFooterLayout(int viewType);
 
+    /**
+     * The layout of the children whose view type, as told by getChildViewType, is viewType.
+     */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
@@ -170,17 +224,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return judgeType(position);
+        int kind = judgeType(position);
+        int groupPosition = getGroupPositionForPosition(position);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(groupPosition);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(groupPosition);
+        } else {
+            int childPosition = getChildPositionForPosition(groupPosition, position);
+            viewType = getChildViewType(groupPosition, childPosition);
+        }
+        rememberKind(viewType, kind);
+        return viewType;
+    }
+
+    /**
+     * Notes that the view type belongs to rows of the kind, for onCreateViewHolder. Throws if
+     * another kind already uses it, because the two would then recycle each other's views.
+     */
+    private void rememberKind(int viewType, int kind) {
+        int index = mViewTypeKinds.indexOfKey(viewType);
+        if (index < 0) {
+            mViewTypeKinds.put(viewType, kind);
+            return;
+        }
+        int knownKind = mViewTypeKinds.valueAt(index);
+        if (knownKind != kind) {
+            throw new IllegalStateException("view type " + viewType + " is already used for "
+                    + kindName(knownKind) + " rows and cannot be used for " + kindName(kind) + " rows");
+        }
+    }
+
+    /**
+     * The row kind as a word for messages.
+     */
+    private static String kindName(int kind) {
+        if (kind == TYPE_HEADER) {
+            return "header";
+        }
+        return kind == TYPE_FOOTER ? "footer" : "child";
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType has noted the kind of each view type it returned; a view type without a
+        // note stands for itself, which is right for the default ones.
+        int kind = mViewTypeKinds.get(viewType, viewType);
         int layoutId;
-        if (viewType == TYPE_HEADER) {
-            // Each row kind takes its layout from its own hook, which receives the internal view
-            // type.
+        if (kind == TYPE_HEADER) {
+            // Each row kind takes its layout from its own hook, which receives the view type that
+            // the view type hook of the same kind returned.
             layoutId = getHeaderLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             layoutId = getFooterLayout(viewType);
         } else {
             layoutId = getChildLayout(viewType);
